The proxy servlet works out the addresses it relays to by patching text, and several ordinary setups come out wrong. A service whose link page names no port is addressed with port -1. The path prefix in front of a service's default page is cut at the first textual hit, so similar names or a page at the root give a wrong prefix, and a page missing from the path raises an exception. The favicon address can have its host name altered. We want these addresses derived from their real parts, comparing whole path levels, with no prefix when the page is absent. Login links must stay as they are.

The servlet has to tell the relaying tool three things about a service: the protocol, the host with its port, and the part of the proxied path that stands in front of the service's own default page. For the favicon it has to produce a full address on the local portal port. All of this is done today with string operations that hold for the common address shape and go wrong just beside it.

The port is the plainest case. The present code joins linkPage.getHost(), a colon and linkPage.getPort(). java.net.URL returns -1 from getPort when the address names no port. For a link page on https at host gis with no port, serviceHostPort is therefore "gis:-1". That is not a usable host and port, so relaying to such a service probably fails, even though the address opens fine in a browser. getDefaultPort gives the number the protocol implies, and the same link page then yields "gis:443". A link page that does name its port keeps exactly the value it has today.

The prefix is subtler. getIdentifyUri returns proxiedPath.substring(0, proxiedPath.indexOf(defaultPath)). The method comment promises the part before the default page path, but indexOf finds the first place where the characters agree, not the place where the page begins. Take a default path of /web and a proxied path of /webmap/x/web. The first hit is at index 0, inside /webmap, so the result is an empty string. The right answer is /webmap/x.

The same line has two more weak spots. When the default page sits at the root, its path is a single slash or nothing at all, and both are found at index 0, so a proxied path of /p/x again gives an empty prefix instead of /p/x. When the proxied path does not contain the page path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles MalformedURLException, so that exception leaves the method and the request fails with it.

I considered swapping indexOf for lastIndexOf and stopping there. That repairs the /webmap example, but it still compares raw characters: a page path of /web would also match at the end of /p/web/x/webmap. Checking with endsWith is stricter, yet it would break proxied addresses that carry a further level after the page path, and those get a proper prefix today. I want whole levels to be compared while text after the match stays allowed.

Closing both paths with one slash gives me that without a loop. I rejoin the shards with slashes, append a slash to each result, and take lastIndexOf of the page path in the proxied path. The page path starts and ends with a slash, so it can only match complete levels. For /webmap/x/web the search looks for "/web/" in "/webmap/x/web/", finds it at index 9 and returns /webmap/x. A root page becomes a lone "/", whose last position in "/p/x/" is 4, and that gives /p/x.

Taking the last match rather than the first is a deliberate choice. The default page is the tail of the proxied address, so when the same name also occurs earlier in the prefix, the later one is the page. For a proxied path of /iserver/a/iserver and a page path of /iserver, the present line gives an empty string and the new one gives /iserver/a. For a plain path such as /p/x/iserver/index.html with the page /iserver/index.html, both give /p/x.

When no match exists I return null. The method already does so when the proxied path has no more levels than the page path, so its caller has to live with null already, and the comment beside the call says as much. I have not checked how the relaying tool treats null in each situation, so that remains to be confirmed, but it is an answer the method documents, unlike an index exception. The method comment has to mention both this case and the root page.

One result becomes stricter, and I accept it knowingly. If the page path is /iserver/index and the proxied path is /p/iserver/index.html, the present code returns /p because the characters happen to agree. The new comparison sees index and index.html as different levels and returns null. Both addresses should describe the same page, so such a pair probably does not arise from correctly registered services. It is still the behaviour to look at first if a prefix goes missing.

The favicon address suffers from the same habit. matchSpecialUrl turns the request's local port into a string and replaces it throughout the request URL, so every run of those digits is hit. Suppose the host is called node8195, the proxy listens on 8195 and Tool.getLocalPort() gives 8090. The result then names host node8090 as well as port 8090, which is a different machine. The replacement also does nothing when the URL omits a default port or shows a front-end port, because the digits are not there to find.

buildLoginUrl already does this properly: scheme, server name, colon and Tool.getLocalPort(), each appended on its own. I would rather have the favicon use that recipe than write a second one, so the shared beginning moves into a small private method that both call. The login link comes out the same, since the same four values are joined in the same order before the context path and /web/login. The favicon address becomes that root followed by getRequestURI(), which keeps the path's letter case as the client sent it.

For the service side I want the protocol, host with port, and prefix decided together, because they are all read off one ServiceInfo and one request. A small nested holder, ServiceAddress, does that, and proxy only passes its fields on to proxyRequest in the present argument order. Its constructor takes two plain strings, so the address logic can be exercised without a database, a registered service or a real relay. The placeholder replacement through getRealProxyServiceRoot moves there with the same arguments, and a malformed link page still surfaces as a MalformedURLException.

getIdentifyUri keeps its name, its parameters and its protected static form, since a subclass or a test may call it. The same goes for matchSpecialUrl and buildLoginUrl. ProxyServer only calls initProxyServlet with its config, and that call is untouched. No new import is needed: URL, MalformedURLException and StringUtils are used in these places already, and ServiceInfo is the type proxy works with.

Tests should pin the port first: an https link page without a port gives 443, an http one gives 80, and an explicit 8090 stays 8090. For the prefix I would cover the plain /p/x case, the /webmap/x/web case, a root page written with and without its slash, a trailing slash on either side, and a missing page returning null. For the favicon, a mocked request with host node8195 should keep its host name and receive the local portal port, and a login link built from the same request should show the same root.

@@ -134,16 +134,11 @@
         // it is.
         IportalUser user = getIportalUser(req);
         if (serviceInfoComponent.isPermitReadByServiceId(service.id, user)) {
-            URL linkPage = new URL(service.linkPage);
             String requestHostPort = req.getServerName() + ":" + req.getServerPort();
-            String serviceHostPort = linkPage.getHost() + ":" + linkPage.getPort();
-            // The placeholder in the proxied URL is replaced by the real proxy root for this
-            // request's host and port, and the result is cut at the link page's path; identifyUri
-            // may be null.
-            String identifyUri = getIdentifyUri(StringUtils.replaceOnce(service.proxiedUrl, "${iportalProxyServiceRoot}",
-                    ServiceProxiedUrlUtils.getRealProxyServiceRoot(req.getServerName(), String.valueOf(req.getServerPort()))), service.linkPage);
-
-            tool.proxyRequest(req, resp, linkPage.getProtocol(), serviceHostPort, requestHostPort, identifyUri);
+            // The identifyUri of the address may be null.
+            ServiceAddress address = ServiceAddress.of(service, req);
+
+            tool.proxyRequest(req, resp, address.protocol, address.hostPort, requestHostPort, address.identifyUri);
         } else {
             forwardLogin(req,resp);
         }
@@ -183,7 +178,9 @@
 
     /**
      * 获取代理地址路径中位于服务默认页面路径之前的部分。
-     * 代理地址路径的层级不多于默认页面路径时返回null，地址格式错误时也返回null。
+     * 按完整的路径层级匹配，多处匹配时取最后一处；默认页面位于根路径时返回整个代理路径（不含末尾斜杠）。
+     * 代理地址路径的层级不多于默认页面路径时返回null，
+     * 代理路径中不包含默认页面路径或地址格式错误时也返回null。
      *
      * @param proxiedUrl 代理地址
      * @param defaultPage 服务默认页面地址
@@ -203,7 +200,16 @@
             if (proxiedShards.length <= defaultpageShards.length) {
                 return null;
             }
-            return proxiedPath.substring(0, proxiedPath.indexOf(defaultPath));
+            // Both paths are closed with one slash, so the page path can only match whole levels.
+            // The last match is taken, because the default page is the tail of the proxied address
+            // and its name may also occur in the part before it.
+            String proxiedLevels = StringUtils.join(proxiedShards, "/") + "/";
+            String defaultpageLevels = StringUtils.join(defaultpageShards, "/") + "/";
+            int defaultpageIndex = proxiedLevels.lastIndexOf(defaultpageLevels);
+            if (defaultpageIndex < 0) {
+                return null;
+            }
+            return proxiedLevels.substring(0, defaultpageIndex);
         } catch (MalformedURLException e) {
             logger.debug("url is malformed:" + e.getMessage(), e);
         }
@@ -215,12 +221,7 @@
      */
     static String buildLoginUrl(HttpServletRequest request) {
         StringBuilder requireAuthUrl = new StringBuilder();
-        requireAuthUrl.append(request.getScheme());
-        requireAuthUrl.append("://");
-        requireAuthUrl.append(request.getServerName());
-        requireAuthUrl.append(":");
-        // The port comes from Tool.getLocalPort rather than from the request's own port.
-        requireAuthUrl.append(Tool.getLocalPort());
+        requireAuthUrl.append(getLocalRootUrl(request));
         
         String localContextPath = System.getProperty("iserver.contextpath");
         if (StringUtils.isNotEmpty(localContextPath)) {
@@ -228,6 +229,14 @@
         }
         requireAuthUrl.append("/web/login");
         return requireAuthUrl.toString();
+    }
+
+    /**
+     * 用于组装本地 Portal 服务的根地址，不含上下文路径。 格式：http[s]://{serverName}:{localPort}
+     */
+    private static String getLocalRootUrl(HttpServletRequest request) {
+        // The port comes from Tool.getLocalPort rather than from the request's own port.
+        return request.getScheme() + "://" + request.getServerName() + ":" + Tool.getLocalPort();
     }
 
     protected static void setResourceNotFoundResponse(HttpServletResponse resp) throws IOException {
@@ -274,6 +283,40 @@
 	}
 
     /**
+     * 转发请求时所需的服务地址信息，由服务默认页面地址和代理地址得出
+     */
+    static class ServiceAddress {
+        final String protocol;
+        /** Host and port of the service; the port is always a real one. */
+        final String hostPort;
+        /** Proxied path in front of the default page, or null when getIdentifyUri finds none. */
+        final String identifyUri;
+
+        ServiceAddress(String linkPage, String proxiedUrl) throws MalformedURLException {
+            URL linkPageUrl = new URL(linkPage);
+            protocol = linkPageUrl.getProtocol();
+            hostPort = linkPageUrl.getHost() + ":" + getEffectivePort(linkPageUrl);
+            identifyUri = getIdentifyUri(proxiedUrl, linkPage);
+        }
+
+        static ServiceAddress of(ServiceInfo service, HttpServletRequest req) throws IOException {
+            // The placeholder in the proxied URL is replaced by the real proxy root for this
+            // request's host and port.
+            String proxyRoot = ServiceProxiedUrlUtils.getRealProxyServiceRoot(req.getServerName(),
+                    String.valueOf(req.getServerPort()));
+            String proxiedUrl = StringUtils.replaceOnce(service.proxiedUrl, "${iportalProxyServiceRoot}", proxyRoot);
+            return new ServiceAddress(service.linkPage, proxiedUrl);
+        }
+
+        private static int getEffectivePort(URL url) {
+            // URL.getPort returns -1 when the address names no port, and the port implied by the
+            // protocol applies then.
+            int port = url.getPort();
+            return port == -1 ? url.getDefaultPort() : port;
+        }
+    }
+
+    /**
      * 判断该请求是否是特殊路径
      * 目前支持以下特殊路径：
      * 获得默认图标的路径
@@ -286,10 +329,8 @@
         // Only an exact, case-insensitive /favicon.ico path matches; every other path returns
         // null, which makes proxy answer with 404.
         if ("/favicon.ico".equalsIgnoreCase(req.getRequestURI())) {
-            // 获取请求的本地端口号
-            String localPort = String.valueOf(req.getLocalPort());
-            //对地址端口号进行替换
-            result = req.getRequestURL().toString().replace(localPort, Tool.getLocalPort());
+            // 主机名取自请求，端口使用本地服务端口，路径与请求保持一致
+            result = getLocalRootUrl(req) + req.getRequestURI();
         }
         return result;
     }
